After a pull-to-refresh, the testimonies list gives no sign of what the refresh brought. The screen receives the first page again and cannot tell a new testimony from one that was already in the list. I'd like the view model to report, after each successful refresh, which testimonies were not in the list before, so that the screen can announce or mark them. It should report nothing for an ordinary first load or a filter change, and the screen must be able to clear the report once the user has seen it. Existing loads and states should behave as they do today.

Today refresh() calls load(0, refreshed), and when the page comes the code stores it in pagination, hands the mapped items to state.value.show with firstPage = offset == 0, and publishes ViewState.Success(page.items). Nothing in that path compares the page with what the list held a moment earlier. A refresh that brings three new testimonies and a refresh that brings none therefore both end in the same kind of Success, and only the contents of the page differ.

The screen already calls refresh() and collects refreshFlow(), so in principle it could do the comparison itself. It would then have to remember the items from before the refresh and know which load the present list came from. The view model is the one place where every page passes through, together with its offset and its target, so the comparison belongs here. I add a separate flow, arrivedFlow(), and leave the ViewState type alone. Its Success value is the page itself, and existing collectors rely on that.

The flow carries the testimonies and not only a count. A count is enough for a line of text such as "2 new testimonies", but marking the new entries in the list needs to know which ones they are, and the size of the list gives the count anyway. The order is that of the refreshed page, because I only filter that page.

To compare, I need to know what the list held. pagination is not enough, since it holds only the last page loaded: after the user has paged down, it is a later page, and comparing with it would report the whole first page as new. So I keep listed, which a first page replaces and a later page extends. Suppose the list holds A, B, C from the first page and D, E from the second, then C is deleted, and the refresh returns N, A, B, D. Only N is reported, because D was already in the list through the second page.

I compare by id and not by equality of the whole Testimony. A testimony whose text or category has been corrected on the server keeps its place in the list, and a user would not call it new. Collecting the known ids into a set first also keeps the work proportional to the number of items when the list has grown long.

The null state of listed matters. It means that no first page has come since the last call of testimonials(), and that is different from an empty list. If the list is empty and a refresh brings A and B, both are new and both are reported. If the user switches a filter and pulls to refresh before the filtered page arrives, the refresh cancels that load, and the old items belong to another set of filters. Comparing with them would report testimonies as new merely because the filter now admits them. Since filter() goes through testimonials(), clearing listed there covers both the ordinary first load and the filter change, and the refresh that follows reports nothing. A next page that was requested under the old filters and lands in that gap must not turn null into a partial list, so extending uses a safe call and leaves null as it is.

The report is cleared whenever a load at offset 0 starts. Without that, a failed refresh would leave the previous refresh's testimonies on display as if they were fresh. There is also a reason in StateFlow itself: it does not emit a value equal to the present one, so passing through the empty list gives each refresh its own change. listed, on the other hand, is not touched when a refresh fails. The next successful refresh still compares with what the list held and reports everything that came in the meantime.

Clearing after the user has seen the report needs its own call, because a StateFlow gives its present value to every new collector. A screen that is recreated after a rotation would otherwise announce the same testimonies again. dismissArrived() only empties the flow. The dismissed testimonies are already in listed, so a later refresh does not bring them back.

In the collector, the comparison runs before the Success values are set. A collector that reacts to the end of the refresh can then read arrivedFlow() and find it up to date. The arguments to show, the Success values and the order in which they are set stay the same. testimonials() gets a block body but still returns Unit, so filter() and the screen's calls compile unchanged.

One limit remains: a refresh fetches a single page, so if everything on it is new, there may be more behind it, and I say so in the comment on the flow. A test should pin down that a refresh with one extra testimony reports exactly that one, that an item known from a second page is not reported, and that a first load and a filter change report nothing. It should also check that a failed refresh leaves the report empty and that dismissArrived() empties it.

@@ -20,14 +20,19 @@
 
 /**
  * The testimonies list: the first load, pull-to-refresh and paging each report to their own state;
- * the category filters of the UI state narrow every load.
+ * the category filters of the UI state narrow every load. A refresh also tells which testimonies
+ * it brought that the list did not hold before.
  */
 class TestimonyHomeViewModel(private val repository: TestimonyRepository) : ViewModel() {
     private val state = mutableStateOf(TestimonyUiState())
     private val testimonials = MutableStateFlow<ViewState<List<Testimony>>>(ViewState.Idle())
     private val moreTestimonials = MutableStateFlow<ViewState<List<Testimony>>>(ViewState.Idle())
     private val refreshed = MutableStateFlow<ViewState<List<Testimony>>>(ViewState.Idle())
+    private val arrived = MutableStateFlow<List<Testimony>>(emptyList())
     private var job: Job? = null
+
+    /** The testimonies in the list; null until a first page has come since [testimonials] was called. */
+    private var listed: List<Testimony>? = null
 
     /** The last page loaded. */
     var pagination: PagedList<Testimony>? = null
@@ -39,12 +44,28 @@
 
     fun refreshFlow(): StateFlow<ViewState<List<Testimony>>> = refreshed
 
+    /**
+     * The testimonies the last refresh brought that were not in the list before, in the page's order.
+     * It is empty until a refresh succeeds, after any other first page, and once dismissed. A refresh
+     * loads one page, so when all of it is new there may be more behind it.
+     */
+    fun arrivedFlow(): StateFlow<List<Testimony>> = arrived
+
+    /** The user has seen what the last refresh brought; it is not reported again. */
+    fun dismissArrived() {
+        arrived.value = emptyList()
+    }
+
     fun uiState(): State<TestimonyUiState> = state
 
     /** Loads the first page, showing the list's skeleton meanwhile. */
-    fun testimonials() = load(0, testimonials)
+    fun testimonials() {
+        // The filters may have changed, so the old list says nothing about what is new.
+        listed = null
+        load(0, testimonials)
+    }
 
-    /** Loads the first page again, keeping the list until it comes. */
+    /** Loads the first page again, keeping the list until it comes; [arrivedFlow] tells what is new. */
     fun refresh() = load(0, refreshed)
 
     /** Loads the next page while there is one and none is on its way. */
@@ -62,7 +83,10 @@
      * the ones shown. Each load reports to [target], and the list's state follows its end.
      */
     private fun load(offset: Int, target: MutableStateFlow<ViewState<List<Testimony>>>) {
-        if (offset == 0) job?.cancel()
+        if (offset == 0) {
+            job?.cancel()
+            arrived.value = emptyList()
+        }
         val launched = viewModelScope.launch {
             target.value = ViewState.Loading()
             repository.getTestimonials(PAGE_SIZE, offset, state.value.selectedCategories())
@@ -72,12 +96,26 @@
                 }
                 .collect { page ->
                     pagination = page
+                    track(page.items, firstPage = offset == 0, isRefresh = target === refreshed)
                     state.value.show(page.items.map { it.toItem() }, firstPage = offset == 0)
                     target.value = ViewState.Success(page.items)
                     testimonials.value = ViewState.Success(page.items)
                 }
         }
         if (offset == 0) job = launched
+    }
+
+    /**
+     * Reports what a refresh brought against the list as it was, then takes the page into [listed].
+     * A later page that lands while no first page has come is left out, as it may be under old filters.
+     */
+    private fun track(items: List<Testimony>, firstPage: Boolean, isRefresh: Boolean) {
+        val before = listed
+        if (isRefresh && before != null) {
+            val known = before.map { it.id }.toSet()
+            arrived.value = items.filter { it.id !in known }
+        }
+        listed = if (firstPage) items else before?.plus(items)
     }
 
     /** An anonymous testimony has no author to show. */
